Closing a basic web view screen behaves differently depending on how it is closed. The toolbar icon leaves the keyboard up. Back with no web history left closes the screen and then still passes the same press to the default back handling. Back with no web view fragment present closes the screen without running the `beforeActivityFinish` hook, and a second tap during closing can run that hook twice. Every user-initiated close should dismiss the keyboard and run the hook once, before finishing, so subclasses can rely on it. Stepping back through web history must keep working.

The comment in `onOptionsItemSelected` promises that `beforeActivityFinish` is a subclass hook called before both close paths, toolbar home and back. The code only partly keeps that promise. There are really three ways for the user to close this screen: the toolbar icon, back when the web view has no history left, and back when no fragment is found under `WEBVIEW_FRAGMENT_TAG`. Each one does a different subset of the closing work, so what a subclass gets depends on which route the user happens to take.

The toolbar branch calls `beforeActivityFinish()` and `finish()` but never `ScreenUtil.dismissKeyboard(this)`, while the back branch does call it. Someone who has typed into a form on the page and then taps the close icon gets no keyboard dismissal from this code. That asymmetry looks like an oversight, since nothing near either branch gives a reason for it.

The back path has a subtler fault. `backPressHandled` becomes true only when the web view goes back. In the else branch the keyboard is dismissed, the hook runs and `finish()` is called, yet the flag stays false, so control falls through to `super.onBackPressed()`. One press is therefore acted on twice: once by closing here and once by the superclass. Usually the second step only asks an already finishing activity to finish. If an enabled back callback is registered with the dispatcher, however, it runs for an activity that is already on its way out.

The third route is the one where the hook goes missing. When the lookup by tag returns null, or returns something that is not a `BasicWebViewFragment`, the whole `let` block is skipped and only `super.onBackPressed()` runs. By default that finishes the activity with no hook and no keyboard dismissal. `loadFragment` is open, so a subclass can probably put its content in place differently, and it can also decline to add the fragment at all. This state is unusual but not impossible.

I want one place that does the work preceding a close, and I want both entry points to use it. I split it into two small private functions. `prepareToClose` dismisses the keyboard and then runs the hook, in the order the back branch already uses. `closeActivity` calls it and then `finish()`. The toolbar and the end of web history use `closeActivity`. The missing fragment case uses only `prepareToClose` and then lets the superclass do the finishing, because the present comment deliberately leaves back handling to it there and I see no reason to take that away.

The tempting alternative is to override `finish()` and run the hook from there, which would catch every route at once. I decide against it. It would also fire for a subclass that calls `finish()` for its own reasons, which today does not trigger the hook, and a hook that itself calls `finish()` would re-enter it. Setting `backPressHandled` to true in the else branch would be the smallest fix for the double handling, but it does nothing for the keyboard or for the missing fragment.

In the missing fragment case I cannot run the hook unconditionally, because the superclass does not always close the activity. With an enabled callback on `onBackPressedDispatcher`, for instance one belonging to a fragment back stack, the press goes to that callback and the screen probably stays open. Announcing a close that does not follow would be worse than the present silence. So I prepare only when `hasEnabledCallbacks()` is false, and call `super.onBackPressed()` either way. When the web view fragment does exist and its history is used up, the screen closes today regardless of such callbacks, and I keep that.

Repeated input needs a guard too. `finish()` does not remove the activity on the spot, so a quick second tap can still arrive. Today the toolbar branch would run the hook again. `prepareToClose` returns at once when `isFinishing` is true, which covers two taps, two back presses and a mixture of both. I do not need a field of my own, because the framework already tracks this state, and it starts afresh with each new instance. A further `finish()` call on a finishing activity does no harm.

Take a page with one earlier entry in its history. On back, `canGoBack()` is true, `goBack()` is called, and the activity stays open, both now and afterwards. Press back again with the history empty. Today that gives one keyboard dismissal, one hook call, one `finish()` and one `super.onBackPressed()`. With the new code the first three remain and the superclass call no longer happens. For two rapid taps on the toolbar icon, the hook count goes from two to one and the keyboard dismissal count from zero to one.

With no tagged fragment and no enabled callback, a back press today gives zero hook calls and one `super.onBackPressed()`. Afterwards it gives one hook call, followed by the same superclass call. If a callback is enabled, the hook count stays at zero and the callback gets the press, as it does now.

The surrounding wording has to follow. The comment at the toolbar branch should say that it closes the same way as back, and the contract of the hook belongs on `beforeActivityFinish` itself, where someone overriding it will look. The class description should mention it as well. No signature changes: `beforeActivityFinish` stays open with no parameters, and the fragment's call to `pageLoaded()` and the callers that start this activity with a URL and title extra are untouched. One thing still to check is that `dismissKeyboard` copes when nothing has focus, which the back path probably exercises already.

Tests should use a small subclass that counts hook calls. They should pin one call for the toolbar, for back at the end of history, and for back with no fragment, each with the activity finishing afterwards. They should also cover a double tap giving one call, a history step giving none, and an enabled dispatcher callback that consumes the press without the hook running when the fragment is absent. Recording `isFinishing` inside the hook would confirm that it runs before the finish.

@@ -15,6 +15,9 @@
  *
  * When overriding requires setting the URL via an extra with a key of BasicWebViewActivity.EXTRA_URL and
  * the TITLE via an extra with a key of BasicWebViewActivity.EXTRA_TITLE.
+ *
+ * Closing with the toolbar icon and closing with back do the same work: the keyboard is dismissed and
+ * beforeActivityFinish() runs once, before the activity finishes.
  */
 open class BasicWebViewActivity : LocationPermissionActivity() {
     protected lateinit var binding: ActivityBasicWebViewBinding
@@ -62,39 +65,46 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // Subclass hook, called before both close paths (toolbar home and back).
-            beforeActivityFinish()
-            finish()
+            // Closes the same way as back does once the WebView history has run out.
+            closeActivity()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
-        var backPressHandled = false
-        (supportFragmentManager.findFragmentByTag(WEBVIEW_FRAGMENT_TAG) as? BasicWebViewFragment)?.let {
-            // Back steps through WebView history first and closes the activity only when there is
-            // no history left.
-            if (it.webView != null && it.webView!!.canGoBack()) {
-                it.webView?.goBack()
-                backPressHandled = true
-            } else {
-                ScreenUtil.dismissKeyboard(this)
-                beforeActivityFinish()
-                finish()
+        val webViewFragment =
+                supportFragmentManager.findFragmentByTag(WEBVIEW_FRAGMENT_TAG) as? BasicWebViewFragment
+        if (webViewFragment == null) {
+            // Without a WebView fragment back handling is left to the superclass. It closes the
+            // activity unless an enabled callback takes the press, so only prepare for closing when
+            // there is no such callback.
+            if (!onBackPressedDispatcher.hasEnabledCallbacks()) {
+                prepareToClose()
             }
+            super.onBackPressed()
+            return
         }
 
-        // Also reached when no fragment with the tag exists, which leaves back handling to the
-        // superclass.
-        if (!backPressHandled) {
-            super.onBackPressed()
+        // Back steps through WebView history first and closes the activity only when there is
+        // no history left. Either way the press is used up here and does not reach the superclass.
+        val webView = webViewFragment.webView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            closeActivity()
         }
     }
 
     // called from the fragment when the web page has loaded.
     fun pageLoaded() {
         onPageLoaded()
+    }
+
+    // Shared by the toolbar home icon and by back at the end of the WebView history.
+    private fun closeActivity() {
+        prepareToClose()
+        finish()
     }
 
     open fun loadFragment() {
@@ -107,6 +117,22 @@
         }
     }
 
+    // Does the work that comes before every close started by the user.
+    private fun prepareToClose() {
+        // The activity can still receive taps for a moment after finish(). The hook must not run
+        // again for those.
+        if (isFinishing) {
+            return
+        }
+        ScreenUtil.dismissKeyboard(this)
+        beforeActivityFinish()
+    }
+
+    /**
+     * Subclass hook, called once before the activity is closed with the toolbar home icon or with
+     * back. It is not called when back only steps through the WebView history, nor when a subclass
+     * calls finish() itself.
+     */
     open fun beforeActivityFinish() {
         // do things here before the activity is finished.
     }
